Serial ports whose names are device paths, such as /dev/ttyUSB0 on Linux or macOS, cannot be kept in the Jenser port configuration. The port name is used directly as the component slot name, and such names are not legal slot names, so detecting or adding them fails. Any detected port should be storable, retrievable by its name and retypable. Existing COM-style entries must keep working exactly as before.

The configuration keeps one child component per serial port and uses the raw port name as the slot name. addJenserPort calls add(port.getPortName(), port), getJenserPort calls get(portName), and changePortType calls set(jenserPort.getPortName(), copy). Windows names like COM1 happen to be valid slot identifiers. Names reported on other systems, such as /dev/ttyUSB0 or /dev/tty.usbserial, contain slashes and dots, which slot names do not allow, so the component framework rejects them. rationalize adds every newly detected port through addJenserPort, so the tool probably cannot even finish starting on a machine that reports such a port.

The framework already provides the conversion I need. SlotPath.escape turns an arbitrary string into a legal slot name and leaves names that are already legal untouched. I will route the three name-to-slot lookups through one private helper, toSlotName, so that add, get and set always agree on the slot name. I prefer this to stripping or replacing characters myself. Hand-rolled mangling could send two different devices to the same slot, and it would be a second naming scheme to keep in step with the framework's. Escaping is reversible, and it leaves the identity of the port in getPortName, which is where rationalize and the logging already read it.

For an input of COM1, the current code and the new code both produce the slot COM1, so bog files already saved on Windows decode and resolve exactly as before. Callers that look ports up by "COM2" or "COM3" get the same components. For /dev/ttyUSB0, the current addJenserPort throws on the illegal name. With the change, the port goes into an escaped slot. getJenserPort("/dev/ttyUSB0") escapes the same way and finds it, and changePortType replaces that same slot, so the wizard's look-up and retype flow works for device paths too. The stored format changes only for names that could never be stored before, so no saved data is affected.

The rest needs little change. removeJenserPort removes by component and never touches names. rationalize keys its map on getPortName and compares against the names the serial service reports, so it still works on raw names. The file header says each child is named by its port name, which becomes imprecise, so I will amend it to say the name is escaped where needed. The comment in addJenserPort also claims the slot name is the port name, and I will reword it to say the slot name is derived from the port name.

A test should add a port named /dev/ttyS0, confirm that getJenserPort with that exact string returns it, and confirm that changePortType to adapter leaves it retrievable under the same name as a coordinator. It should also save and reload the configuration and check that the port name survives. A companion check should confirm that COM1 still lands in a slot literally named COM1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-port serial settings as a component tree in a bog file under the user home, with
- * each child a BWbJenserPort named by its port name. load reads that file, or starts empty, and
+ * each child a BWbJenserPort named by its port name, escaped where needed to form a legal slot
+ * name. load reads that file, or starts empty, and
  * attaches the owning tool. rationalize must run only after the tool's serial service is set,
  * because it reads tool.serialService to add newly detected ports and drop vanished ones. save
  * writes the whole tree back to the same file.
@@ -18,6 +19,7 @@
 
 import javax.baja.io.BogDecoder;
 import javax.baja.io.BogEncoder;
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -108,16 +110,27 @@
   // Public
   ///////////////////////////////////////////////////////////////////////
   
+  /**
+   * Map a serial port name to the slot that holds it.  Names such as
+   * COM1 are already legal slot names and are used unchanged; device
+   * paths such as /dev/ttyUSB0 contain characters a slot name may not
+   * hold, so they are escaped.
+   */
+  private static String toSlotName(String portName)
+  {
+    return SlotPath.escape(portName);
+  }
+  
   public BWbJenserPort getJenserPort(String portName)
   {
-    return (BWbJenserPort)get(portName);
+    return (BWbJenserPort)get(toSlotName(portName));
   }
   
   public void addJenserPort(BWbJenserPort port)
   {
-    // The slot name is the port name, which is what lets getJenserPort and changePortType find the
-    // port again by name alone.
-    add(port.getPortName(), port);
+    // The slot name is derived from the port name, which is what lets getJenserPort and
+    // changePortType find the port again by name alone.
+    add(toSlotName(port.getPortName()), port);
   }
   
   public void removeJenserPort(BWbJenserPort port)
@@ -142,7 +155,7 @@
     }
     
     BWbJenserPort copy = BWbJenserPort.make(jenserPort.getPortName(), portType);
-    set(jenserPort.getPortName(), copy);
+    set(toSlotName(jenserPort.getPortName()), copy);
   }
   
   public BWbJenserPort[] getJenserPorts()
